The three media scans disagree about which files are playable. The folder list only accepts audio names ending in lowercase "mp3" or "wav" and video names ending in lowercase "mp4". The flat device list ignores case but rejects .wma. Opening a folder accepts .mp3, .wav, .wma and .mp4. So a folder holding "Lecture.MP3" or only .wma files never appears in the folder list, even though its contents would play, and endings without a dot also slip through. One case-insensitive rule for supported formats should apply to every scan, so that any folder offered to the user actually contains files it can open.

This class finds media in three ways. getLocalMusicDir walks the MediaStore audio and video tables and collects parent folders. getLocalMusic(Context) walks the same two tables and turns rows into ResourceMusic entries through getList. getLocalMusic(String) lists one directory on disk. In the program, StudyLocalFolderFragment shows the folder list and StudyLocalFileFragment shows either the flat list or the contents of a chosen folder. The folder list and the folder contents are two views of the same files, so the rules for what counts as playable ought to match.

They do not match today. In the audio loop of getLocalMusicDir the test is displayName.endsWith("mp3") || displayName.endsWith("wav"). It is case-sensitive, its own comment says so, and it has no dot. The video loop tests displayName.endsWith("mp4") the same way. getList lowercases the name first and accepts "mp3", "wav" or "mp4", again without a dot. getLocalMusic(String) lowercases and accepts ".mp3" with a dot, but "wav", "wma" and "mp4" without one. That gives four rule sets for one idea.

Two examples show the effect. Take a folder whose only media file is "Lecture.MP3", flagged as music. Today the audio loop finds "Lecture.MP3".endsWith("mp3") false, so the folder is never added to the folder list. getList lowercases the name to "lecture.mp3", so the file does appear in the flat list, and getLocalMusic(String) on that folder returns it. The user can find the file one way but not the other. Now take a folder holding only "talk.wma". getLocalMusicDir rejects it because wma is not in its test. getList rejects it too. Yet getLocalMusic(String) would list it. With the shared rule, "Lecture.MP3" passes the audio test and its folder is listed. "talk.wma" passes as audio, so its folder is listed when the row is flagged as music, and the file also appears in the flat list.

The missing dot is the other half of the problem. A file called "backupwav" or "old_mp3" passes the current directory-list and getList tests because they only check the trailing letters. getLocalMusic(String) already insists on the dot for .mp3 and nowhere else. I want every suffix compared with its dot, so that only real extensions count.

I will put the rule in one place. Two small arrays hold the lowercase, dotted suffixes: ".mp3", ".wav" and ".wma" for audio, ".mp4" for video. A private helper lowercases a name and checks it against a given array. Three thin wrappers sit on top of it: one for audio, one for video, and one for anything playable. The audio and video split matters because getLocalMusicDir treats the two tables differently. Audio rows must also have IS_MUSIC set, and the audio loop has never accepted mp4 names, so the folder scan uses the audio test for audio rows and the video test for video rows. getList and getLocalMusic(String) don't care about the kind and use the combined test.

I choose the union of today's suffixes, mp3, wav, wma and mp4, over the narrower sets. getLocalMusic(String) already opens .wma files from a folder, so they are evidently meant to play. Dropping wma there would hide files that work today. Leaving it out of the scans would keep the folder list inconsistent with what a folder opens to. I considered just lowercasing in getLocalMusicDir and leaving the rest alone. That would fix "Lecture.MP3" but not the wma gap or the dotless matches, and the four literal lists would drift apart again.

Case folding uses toLowerCase(Locale.US) rather than the default-locale toLowerCase() the file uses now. Under a Turkish default locale, uppercase I lowercases to a dotless i. That can't affect these particular suffixes, but a fixed locale makes the rule independent of device settings, and it costs one import of java.util.Locale. The old toLowerCase() call in getList and the lowercased fileName local in getLocalMusic(String) are no longer needed once the helper does the folding, so they go away. getList still stores cursor.getString(0) unchanged as the name, and getLocalMusic(String) still stores f.getName(), so displayed names keep their original case.

A useful side effect concerns a null DISPLAY_NAME. MediaStore may return null there. getList currently calls toLowerCase on it and would throw, and the directory scan would throw on endsWith. The helper returns false for null, so such rows are simply skipped. I'm not adding any other null handling. The path checks, the isOutDir resource-directory exclusion, the IS_MUSIC requirement and the shared dirSet all stay as they are.

Several things do not change. Audio rows are still scanned before video rows in both MediaStore methods. Folders are still deduplicated by path at their first sighting. Every entry still gets mime type 1 and store type 1. The do-while in getList still reads the current row before moving. getLocalMusic(String) still takes only regular files directly in the directory. No public signature changes, and the new helpers are private, so callers compile exactly as before.

What callers will notice is limited to which items appear. The folder list can now include folders whose audio names are uppercase or mixed case, folders with .wma music, and folders with ".MP4" videos. The flat list gains .wma files and skips rows with null names instead of failing. All three scans drop names that end in the letters of a format without the dot. One corner case: a file named exactly ".mp3" still passes, because it does end with the dotted suffix. That matches today's behaviour of getLocalMusic(String), and I leave it alone.

Several comments become false and need rewriting. The one above the audio condition in getLocalMusicDir says the test is case-sensitive and lists only mp3 and wav. The javadoc on getLocalMusic(String) spells out the old mixed suffix list. getList's javadoc should say which names it keeps. The file header should also state that one rule now governs all three scans and list the suffixes, since that is part of the class's contract.

For tests, RulesTest already drives getLocalMusicDir, both getLocalMusic forms and the empty case, so it probably seeds MediaStore rows and files. It should pin down that a folder whose only file is "Lecture.MP3" appears in getLocalMusicDir and that getLocalMusic of that folder returns it. It should check that a music-flagged "talk.wma" folder is listed and the file shows up in the flat list. It should confirm that "backupwav" is rejected by all three. It should also check that an audio-table row named "clip.mp4" still does not make its folder listed through the audio loop. If any existing assertion counts on a dotless or case-sensitive match, it will have to be updated to the new rule, which is the point of the change.

@@ -5,6 +5,10 @@
  * MediaStore scans. The row readers getList and getFavFromCursor read columns by position, so
  * their indexes must match the projection of the query that feeds them. clearLrc and clearTemp
  * delete files in the temp directory given by FileUtils.getApTempPath().
+ *
+ * All three scans share one rule for which names are playable: ".mp3", ".wav" and ".wma" are
+ * audio and ".mp4" is video, each matched with its dot and without regard to case. A folder
+ * offered by getLocalMusicDir therefore always holds files that getLocalMusic(String) returns.
  */
 package com.beldania.repeater.utils;
 
@@ -25,8 +29,19 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicUtils {
+	/*
+	 * 支持的音频扩展名（小写，含点号）
+	 */
+	private static final String[] AUDIO_SUFFIXES = { ".mp3", ".wav", ".wma" };
+
+	/*
+	 * 支持的视频扩展名（小写，含点号）
+	 */
+	private static final String[] VIDEO_SUFFIXES = { ".mp4" };
+
 	/*
 	 * 扫描目录
 	 */
@@ -70,10 +85,11 @@
 				boolean isOutDir = !pPath
 						.startsWith(FileUtils.getResourceDir());
 
-				// Audio rows count only if flagged as music and named with a lowercase mp3 or wav
-				// ending; the test is case-sensitive, unlike the one in getList.
+				// Audio rows count only if flagged as music and named with one of the audio
+				// suffixes, compared without regard to case, so every folder listed here also
+				// yields files from getLocalMusic(String).
 				if (isOutDir && isMusic != 0 && !dirSet.contains(pPath)
-						&& (displayName.endsWith("mp3") || displayName.endsWith("wav") )) {
+						&& isAudioFile(displayName)) {
 					dirSet.add(pPath);
 					Dic dir = new Dic();
 					dir.setName(parentFile.getName());
@@ -96,7 +112,8 @@
 				boolean isOutDir = !pPath
 						.startsWith(FileUtils.getResourceDir());
 
-				if (isOutDir  && !dirSet.contains(pPath) && displayName.endsWith("mp4") ) {
+				// Video rows count only if named with a video suffix, again in any case.
+				if (isOutDir  && !dirSet.contains(pPath) && isVideoFile(displayName)) {
 					dirSet.add(pPath);
 					Dic dir = new Dic();
 					dir.setName(parentFile.getName());
@@ -150,14 +167,15 @@
 	/**
 	 * Expects columns 0 to 3 to be display name, title, duration and path, the order used by both
 	 * queries in getLocalMusic(Context). Results are appended to musics, so audio rows come before
-	 * video rows.
+	 * video rows. Only rows whose display name has a supported audio or video suffix, in any case,
+	 * are kept; rows without a display name are skipped.
 	 */
 	private static void getList(List<ResourceMusic> musics, Cursor cursor) {
 		do {
-			String displayName = cursor.getString(0).toLowerCase();
+			String displayName = cursor.getString(0);
 
 			// 扩展名过滤
-			if (displayName.endsWith("mp3") || displayName.endsWith("wav") || displayName.endsWith("mp4") ) {
+			if (isPlayableFile(displayName)) {
 				String path = cursor.getString(3);// 文件路径
 
 				// 过滤资源目录下的文件
@@ -192,7 +210,8 @@
 	}
 
 	/**
-	 * Accepted suffixes here are ".mp3", "wav", "wma" and "mp4", checked on the lower-cased name.
+	 * Accepted suffixes are the shared audio and video ones, ".mp3", ".wav", ".wma" and ".mp4",
+	 * matched with their dot and without regard to case.
 	 */
 	public static List<ResourceMusic> getLocalMusic(String path) {
 
@@ -202,8 +221,7 @@
 		File[] fileArray = fileDir.listFiles();
 		// Only regular files directly in the directory are taken; subdirectories are not searched.
 		for (File f : fileArray) {
-			String fileName = f.getName().toLowerCase();
-			if (f.isFile() && (fileName.endsWith(".mp3") || fileName.endsWith("wav") || fileName.endsWith("wma") || fileName.endsWith("mp4"))) {
+			if (f.isFile() && isPlayableFile(f.getName())) {
 				ResourceMusic music = new ResourceMusic();
 				music.setName(f.getName());
 				music.setPath(f.getAbsolutePath());
@@ -239,6 +257,44 @@
 
 		return music;
 	}
+
+	/*
+	 * 是否为支持的音频文件（.mp3 / .wav / .wma，不区分大小写）
+	 */
+	private static boolean isAudioFile(String fileName) {
+		return hasSuffix(fileName, AUDIO_SUFFIXES);
+	}
+
+	/*
+	 * 是否为支持的视频文件（.mp4，不区分大小写）
+	 */
+	private static boolean isVideoFile(String fileName) {
+		return hasSuffix(fileName, VIDEO_SUFFIXES);
+	}
+
+	/*
+	 * 是否为可播放的文件（音频或视频）
+	 */
+	private static boolean isPlayableFile(String fileName) {
+		return isAudioFile(fileName) || isVideoFile(fileName);
+	}
+
+	/**
+	 * Returns true when fileName, lower-cased with a fixed locale, ends with one of the given
+	 * dotted suffixes. A null name never matches, so rows without a display name are skipped.
+	 */
+	private static boolean hasSuffix(String fileName, String[] suffixes) {
+		if (fileName == null) {
+			return false;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String suffix : suffixes) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/*
